When a shopper scrolls to the end of a sale tab, nothing says the goods have run out: an empty page just closes the footer, and every further pull asks the server again. The list should show its footer's "no more data" state once the server has nothing further, and stop requesting until a refresh brings new goods. A tab with no goods should keep its empty view. A refresh that fails must not disturb this: the rows on screen keep their end mark or their place in paging, instead of loading the first page again underneath.

The observer treats an empty load-more page with code 200 like any other page. It closes the footer with finishLoadMore, hides the empty view, adds zero items and redraws. The gate mCanLoadMore has already been set to true at the top of that branch, so the next pull sends another request. A shopper at the bottom sees the spinner come and go with no explanation, and each attempt costs a round trip.

The other responses that look like an end are no clearer. Code -1 on load-more closes the footer, hides the empty view and reopens the gate. A null goods list closes the footer and leaves the gate shut, so later pulls do nothing until a refresh. That last case does stop the requests, but the shopper still isn't told why.

The refresh library already has a state for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, and resetNoMoreData clears the mark. I prefer that to a special last row in the adapter, because a row would have to be removed before every append and would mix layout state into mItems. How the mark looks depends on the footer in use, which probably carries the usual text but should be checked on a device.

I also keep my own boolean, mReachedEnd, beside the library state. The gate alone can't represent the end: it is false during any request and after a null refresh, neither of which means the goods are finished. The fragment needs to know the difference when a refresh fails, because at that point it must decide whether load-more may open again.

Deciding which responses count as the end needs some care. An empty page with code 200 clearly does. Code -1 probably means that there is no data, since the refresh path answers it with the empty view and no error message, but its exact meaning is worth confirming with whoever owns the server. A null list is trickier because it is tested before the code is. With 200 or -1 I count it as the end; with any other code it could be a server error, so I keep today's silent close and shut gate without claiming that the goods ran out.

An empty first page is an end too. Today a refresh that returns zero items clears the rows and shows the empty view, but the gate is open, so a pull upwards can send a load-more. If that also returns nothing, the append branch hides the empty view and the tab is left blank. Marking the end on the empty refresh closes that path, and the helper that marks the end picks the empty view from whether mItems has rows, so an end with no rows shows it and an end with rows hides it.

The mark must be lifted at the right moment. Clearing it in onRefresh, when the request starts, looks natural but is wrong: if that refresh fails, the old rows are still on screen and their end is still the end. So I clear it in the observer, in the code 200 refresh branch, where the rows are really replaced. A null or -1 refresh doesn't clear it either, because neither replaces the rows.

The same reasoning exposes a flaw in the cursor. onRefresh sets mMinId to 1 before the answer is known. Suppose the stored cursor is 57 and a refresh fails: the error branch sets mCanLoadMore to true, and the next load-more sends "1", which would append the first page beneath rows that probably already contain it. Preserving the end mark while letting the cursor slip would leave the paging state half right, so I fix both together.

For that, onRefresh sends the value 1 directly and leaves the field alone. The request stays the same, with "1" as the page argument and load type 3, so the server sees no difference. With the cursor at 57 and a failed refresh, the next load-more now sends "57". If the very first load fails, the field still holds its initial 1, so a load-more sends "1" as it does today.

Closing the header and footer is spread over several near-identical branches, and each would now need an end variant. I gather them into finishLoading, which takes the load type and chooses among four library calls by type and mReachedEnd. The refresh side matters as much as the load-more side: as I understand the library, a plain successful finishRefresh also clears its no-more-data state, so a failed refresh at the end has to close with finishRefreshWithNoMoreData to keep the footer marked. The library version in use should be checked for these methods, which its current line provides.

This means the indicator closes after the rows are updated in the code 200 branch, where today it closes before. The end decision has to come first, or the wrong closing call would be chosen. Both steps happen in the same observer call, so I expect no visible difference. The explicit resetNoMoreData on a good refresh is deliberate: I don't want the correctness of the mark to rest only on a side effect of finishRefresh.

Take a tab with a banner and 10 goods, so 11 rows, whose next page is empty with code 200. Under the present lines mCanLoadMore ends up true and every later pull sends a request. Under the new lines mReachedEnd becomes true, the gate becomes false, the 11 rows stay, and the footer closes into its final state. If a refresh then fails, the error text still shows, the gate is set to the opposite of mReachedEnd and so stays false, and the end mark holds. A successful refresh with goods clears the mark and load-more works again.

Failures of load-more keep their current meaning. Neither an unknown code nor a request error marks the end, so mReachedEnd is still false, the gate reopens, the error shows and the shopper can try again. Nothing changes for the activity that builds one of these fragments per tab, because newInstance and its arguments are untouched.

Tests should pin down the transitions more than the drawing. An empty page, a null list with code 200 and code -1, each on load-more, must stop further requests until a good refresh. A null list with another code must not set the end mark. A failed refresh must leave both the cursor and the mark as they were, and an empty tab must still show its empty view after a pull upwards. The footer's look on a short list is best judged by eye.

@@ -4,8 +4,9 @@
  * tab's index; the tab item's getPosition() value is the type sent to the view model, and the
  * state of the tab at the index decides the sale text on rows. onLazyLoad starts a refresh;
  * refresh and load-more subscribe one observer that replaces or appends rows by loadType, toggles
- * the empty view and reopens the mCanLoadMore gate. Clicking a goods row opens the detail screen
- * with that item.
+ * the empty view and reopens the mCanLoadMore gate. Once the server has no further goods the footer
+ * is put in its no-more-data state and load-more stays closed until a refresh replaces the rows.
+ * Clicking a goods row opens the detail screen with that item.
  */
 package com.selnelin.fdsh.plate.home.fragment;
 
@@ -62,15 +63,21 @@
 
 
     /**
-     * Cursor sent as the page argument; reset to 1 on each refresh and replaced by the server's
-     * minId after a successful response.
+     * Cursor sent as the page argument by load-more; starts at 1 and is replaced by the server's
+     * minId after a successful response. A refresh asks for cursor 1 without touching this field,
+     * so a failed refresh leaves the paging of the rows on screen as it was.
      */
     private int mMinId = 1;
     /**
      * Gate for load-more, cleared before each request and set again by the observer in most
-     * outcomes.
+     * outcomes, unless mReachedEnd is set.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * True once the server has no goods after the rows held in mItems; cleared only when a
+     * successful refresh replaces those rows.
+     */
+    private boolean mReachedEnd = false;
 
     private QuickBuyModel mViewModel;
     private MultiTypeAdapter mAdapter;
@@ -215,11 +222,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Each refresh restarts from cursor 1 with loadType 3, and the gate blocks load-more until
-        // the response arrives.
+        // Each refresh asks for cursor 1 with loadType 3, and the gate blocks load-more until the
+        // response arrives. The stored cursor and the end mark still describe the rows on screen,
+        // so they change only when the observer replaces those rows.
         mCanLoadMore = false;
-        mMinId = 1;
-        mViewModel.loadQuickBuyData(mType, String.valueOf(mMinId), 3)
+        mViewModel.loadQuickBuyData(mType, String.valueOf(1), 3)
                 .observe(this, mObserver);
     }
 
@@ -233,7 +240,42 @@
             mViewModel.loadQuickBuyData(mType, String.valueOf(mMinId), 4)
                     .observe(this, mObserver);
         } else {
-            mRefreshLayout.finishLoadMore();
+            finishLoading(4);
+        }
+    }
+
+    /**
+     * Records that no goods follow the rows held now and closes the load-more gate. The empty view
+     * is shown only when there are no rows at all. Call finishLoading afterwards, so that the
+     * footer picks up the mark.
+     */
+    private void markEndReached() {
+        mReachedEnd = true;
+        mCanLoadMore = false;
+        if (mItems.isEmpty()) {
+            ViewUtils.visible(mEmptyLayout);
+        } else {
+            ViewUtils.gone(mEmptyLayout);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the load type. While mReachedEnd is set the footer is
+     * left in its no-more-data state, also after a refresh that did not replace the rows.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == 4) {
+            if (mReachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (mReachedEnd) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -247,11 +289,13 @@
                 // footer until a refresh runs again; return skips the rest of the observer.
                 if (data.getData() == null) {
                     mCanLoadMore = false;
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
+                    // Any other code may be a server error, so only 200 and -1 count as the end
+                    // of the goods here.
+                    if (status.loadType == 4
+                            && (data.getCode() == 200 || data.getCode() == -1)) {
+                        markEndReached();
                     }
+                    finishLoading(status.loadType);
                     return;
                 }
 
@@ -265,7 +309,9 @@
                     // On refresh, rows are replaced when the page has items; an empty page clears
                     // the rows and shows the empty view instead.
                     if (status.loadType == 3) {
-                        mRefreshLayout.finishRefresh();
+                        // The old rows go away here, and the end they had reached goes with them.
+                        mReachedEnd = false;
+                        mRefreshLayout.resetNoMoreData();
 
                         if (list.size() > 0) {
                             ViewUtils.gone(mEmptyLayout);
@@ -280,48 +326,44 @@
                         } else {
                             mItems.clear();
                             mAdapter.notifyDataSetChanged();
-                            ViewUtils.visible(mEmptyLayout);
+                            markEndReached();
                         }
                     } else {
-                        // Appending redraws the whole list; an empty page adds no rows but still
-                        // hides the empty view.
-                        mRefreshLayout.finishLoadMore();
-                        ViewUtils.gone(mEmptyLayout);
-                        mItems.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        // Appending redraws the whole list; an empty page adds no rows and marks
+                        // the end instead.
+                        if (list.size() > 0) {
+                            ViewUtils.gone(mEmptyLayout);
+                            mItems.addAll(list);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            markEndReached();
+                        }
                     }
+                    // Runs last, because the branches above decide whether the end is reached.
+                    finishLoading(status.loadType);
                 } else if (data.getCode() == -1) {
                     if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                        ViewUtils.gone(mEmptyLayout);
-                        mCanLoadMore = true;
+                        markEndReached();
                     } else {
-                        mRefreshLayout.finishRefresh();
                         ViewUtils.visible(mEmptyLayout);
                     }
+                    finishLoading(status.loadType);
                 } else {
                     // Any other code shows the server message and re-enables the gate for both
-                    // load types, so the user can retry.
+                    // load types, so the user can retry; a failed refresh of a list that was
+                    // already at its end keeps the gate closed.
                     ToastUtils.showError(data.getMsg());
-                    mCanLoadMore = true;
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
+                    mCanLoadMore = !mReachedEnd;
+                    finishLoading(status.loadType);
                 }
 
                 break;
             case 1:
-                // Request failure shows the error text, reopens the gate and closes whichever
-                // indicator the request opened.
+                // Request failure shows the error text, reopens the gate unless the rows are
+                // already at their end, and closes whichever indicator the request opened.
                 ToastUtils.showError(status.message);
-                mCanLoadMore = true;
-                if (status.loadType == 4) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                mCanLoadMore = !mReachedEnd;
+                finishLoading(status.loadType);
                 break;
         }
     };
